The reader's battery icon shows how full the battery is but never whether the device is charging. Someone who plugs in while reading full screen gets no sign that it worked, because only the level is taken from each battery update. We want the icon to carry a clear charging mark while power is going in, or while the battery is full and still plugged in. The mark must be readable at any charge level, in whatever colour the icon has. The clock must not move, and the unplugged icon must look as it does today.

The receiver handles a battery change by reading one extra, "level", and passing it to setBatteryLevel, which stores it and invalidates the view. The same broadcast also says whether the battery is charging and whether a power source is connected, and that information is dropped. Nothing in the drawing can show charging, because the view never learns about it. So the need has two halves: keep the state, then find a way to draw it in a very small icon.

For the state, I read BatteryManager.EXTRA_STATUS in the receiver alongside the level. BATTERY_STATUS_CHARGING is the plain case. BATTERY_STATUS_FULL needs more care: a reader on the charger at 100 percent still expects the mark, but a device can probably report a full battery for a moment after the cable is pulled. So full counts only when EXTRA_PLUGGED is not zero. If the status extra is absent, the default is BATTERY_STATUS_UNKNOWN, which means no mark.

I considered using EXTRA_PLUGGED alone, which would be one line. It would also show the mark on a device attached to a source too weak to charge it, and that is the case where the mark would mislead. The status tells the reader what is happening to the battery, so it leads, and the plug only settles the full case.

Where to put the mark is mostly decided by the layout. The view is a fixed 50dp wide, and the time is placed leftwards from the battery body with a 4dp gap. A symbol beside the battery would have to push the clock left or widen the view, and the clock would jump each time a cable goes in. Drawing a bolt inside the body costs no space and leaves the time where it is.

The difficulty inside the body is colour. The outline, the head and the fill all use mBatteryPaint, so a bolt in that colour vanishes against a high level. A second colour would have to suit every reader theme that sets the text colour, and this view has no such colour to draw on. Instead I put the fill rectangle and the bolt into one path with the EVEN_ODD fill type. Where the two overlap the bolt becomes a gap in the fill, and where the battery is empty it is solid. One paint then works at every level.

Path.op with an exclusive-or would give the same picture, but it computes new geometry for something the fill rule already does while painting. Erasing with a transfer mode would need an offscreen layer so as not to punch through to the page behind the view. The even-odd path needs neither.

The bolt has to be placed relative to the body, and today the body rectangle is a local inside onDraw, mixed with the drawing calls. I move the geometry into layoutBattery, called from onMeasure once the display size is known, and keep the rectangles as fields. The sizes depend only on the display size and the text paint, so there is no reason to work them out again on each redraw. onDraw then calls drawBattery and drawTime, and the bolt is shaped in layoutBolt from the rectangles already there.

The existing numbers must survive that move. The head, the body and the fill insets keep their arithmetic; the fill's left edge, for example, is still the body's left edge plus 2px. The right edge of the time was computed from the view width, less 2dp, less the width of "xxx", which is exactly mBatteryBodyRect.left, so drawTime can use the field and land on the same pixel. When the device is not charging, the fill still goes through drawRect with the same bounds, so I expect no change even in antialiasing.

Take a screen where 2dp is 6px, the text size is 30px and "xxx" measures 45px. The body is 45px by 24px, and the fill area inside it is 20px high. At level 40 the fill is 42 times 0.4, or 16.8px, and runs from 2px to 18.8px past the body's left edge. The present lines draw that rectangle whether or not the cable is in. The new lines draw it unchanged when unplugged.

With the same numbers and the charger in, the bolt is 20px high and 14px wide, centred in the body, so it spans 15.5px to 29.5px from the left edge. The fill ends at 18.8px, so the first 3.3px of the bolt's span is cut out of the fill and the rest is solid. At level 80 the fill reaches 35.6px and the whole bolt is a gap; at level 0 the rectangle has no width and the whole bolt is solid. These are the three cases that make me trust the fill rule over a fixed colour.

The outline must not cross itself, or the even-odd rule would leave a hole in the bolt. The six points I use go round a simple shape, symmetric about its centre, so that does not arise. The fill path is rebuilt on each charging draw with reset, which keeps the fill type, so setting EVEN_ODD once in the constructor is enough. I avoid rewind there because its documentation makes no such promise.

Registration needs no work. ContentSwitchScrollView calls registerReceiver and unregisterReceiver with its own context, and both keep their signatures. The battery broadcast is sticky on the platform, so a newly registered receiver should hear the current charging state at once and not wait for the next change. setBatteryLevel is private, so turning it into setBatteryState with two arguments affects only the receiver.

I leave the meaning of the level alone: it is still stored raw and treated as a percentage out of 100. A time tick still only invalidates, and the stored charging state simply carries over to that redraw. The comments that describe the receiver and the stored level have to mention the charging state, or they would be out of date.

A test should send the receiver battery intents and check the result: charging gives the mark, discharging does not, full with a plug value gives it, full with plug value 0 does not, and a missing status does not. Drawing onto a bitmap at levels 0, 40 and 100 while charging should show the pixel at the centre of the body solid at 0 and 40 and clear at 100. A last check is that the unplugged bitmap matches today's for the same level and time.

@@ -1,6 +1,7 @@
 /*
  * Custom View that draws a small battery icon with the current time to its left, for display in
- * the reader. A broadcast receiver updates the stored battery level on battery changes and redraws
+ * the reader. While the device is charging, a bolt is drawn inside the battery. A broadcast
+ * receiver updates the stored battery level and charging state on battery changes and redraws
  * the view on every time tick, so the clock stays current. Whether the receiver is registered is
  * tracked in a flag in FunctionViewHandleUtils. registerReceiver and unregisterReceiver check that
  * flag, which prevents double registration and unregistering a receiver that was never registered.
@@ -14,8 +15,10 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.os.BatteryManager;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -34,13 +37,35 @@
 	private int mDisplayWidth;
 	private int mDisplayHeight;
 
+	/**
+	 * Corners of the charging bolt as x, y pairs, in fractions of the bolt's width and height.
+	 */
+	private static final float[] BOLT_POINTS = {
+			0.64f, 0f,
+			0f, 0.58f,
+			0.46f, 0.58f,
+			0.36f, 1f,
+			1f, 0.42f,
+			0.54f, 0.42f
+	};
+	private static final float BOLT_ASPECT_RATIO = 0.7f;
+
+	private boolean mIsCharging = false;
+	// Geometry of the battery, set by layoutBattery.
+	private final Rect mBatteryHead = new Rect();
+	private final Rect mBatteryBodyRect = new Rect();
+	private final RectF mBatteryFillRect = new RectF();
+	private final Path mBoltPath = new Path();
+	private final Path mBatteryFillPath = new Path();
+
 	private Paint mTextPaint;
 	private int textColor;
 
 	private Context context;
 	/**
-	 * On a battery change, stores the level extra (0 if it is absent) and triggers a redraw. On a
-	 * time tick, only redraws, because onDraw formats the current time itself.
+	 * On a battery change, stores the level extra (0 if it is absent) and the charging state, and
+	 * triggers a redraw. On a time tick, only redraws, because onDraw formats the current time
+	 * itself.
 	 */
 	private BroadcastReceiver mReceiver = new BroadcastReceiver() {
 
@@ -48,7 +73,7 @@
 		public void onReceive(Context context, Intent intent) {
 			if (intent.getAction().equals("android.intent.action.BATTERY_CHANGED")) {
 				int mCurrent = intent.getIntExtra("level", 0);
-				setBatteryLevel(mCurrent);
+				setBatteryState(mCurrent, isCharging(intent));
 			} else if (intent.getAction().equals("android.intent.action.TIME_TICK")) {
 				invalidate();
 			}
@@ -81,6 +106,10 @@
 		mBatteryPaint.setColor(textColor);
 		mBatteryPaint.setDither(true);
 
+		// Where the bolt overlaps the fill it is left out, and elsewhere it is solid, so it can be
+		// seen at every level with a single colour.
+		mBatteryFillPath.setFillType(Path.FillType.EVEN_ODD);
+
 		mTextPaint = new Paint();
 		mTextPaint.setAntiAlias(true);
 		mTextPaint.setColor(textColor);
@@ -97,6 +126,7 @@
 		// text size.
 		mDisplayWidth = UIUtil.dp2px(context, 50.0F);
 		mDisplayHeight = (int) mTextPaint.getTextSize();
+		layoutBattery();
 
 		setMeasuredDimension(mDisplayWidth, mDisplayHeight);
 
@@ -106,6 +136,14 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 
+		drawBattery(canvas);
+		drawTime(canvas);
+	}
+
+	/**
+	 * Places the battery head, body, fill area and charging bolt for the current display size.
+	 */
+	private void layoutBattery() {
 		int mBatteryWidth = mDisplayWidth;
 		int mBatteryHeight = mDisplayHeight;
 
@@ -117,32 +155,67 @@
 		int mBatteryHeadHeight = (timeHeight + ScreenUtils.dpToPx(6)) / 2;
 		// The head is a filled strip 2dp wide on the right edge of the view. Its vertical position
 		// is derived from half of the text height plus 6dp.
-		Rect mBatteryHead = new Rect(mBatteryWidth - ScreenUtils.dpToPx(2), mBatteryHeight - mBatteryHeadHeight,
+		mBatteryHead.set(mBatteryWidth - ScreenUtils.dpToPx(2), mBatteryHeight - mBatteryHeadHeight,
 				mBatteryWidth, ScreenUtils.dpToPx(6) + mBatteryHeight - mBatteryHeadHeight - ScreenUtils.dpToPx(2));
+
+		//----------------电池提的矩形------------------------------
+		mBatteryBodyRect.set(mBatteryWidth - ScreenUtils.dpToPx(2) - timeWidth, mBatteryHeight - timeHeight, mBatteryWidth - ScreenUtils.dpToPx(2), mBatteryHeight - ScreenUtils.dpToPx(2));
+
+		// The fill is inset 2px from the body's left and top edges and 2px above its bottom edge,
+		// so it stays inside the 1px outline. drawBattery sets its right edge from the level.
+		mBatteryFillRect.set(mBatteryBodyRect.left + 1 + 1, mBatteryBodyRect.top + 1 + 1, mBatteryBodyRect.left + 1 + 1, mBatteryBodyRect.bottom - 1 - 1);
+
+		layoutBolt();
+	}
+
+	/**
+	 * Scales the bolt to the height of the fill area and centres it in the battery body.
+	 */
+	private void layoutBolt() {
+		float boltHeight = mBatteryFillRect.height();
+		float boltWidth = boltHeight * BOLT_ASPECT_RATIO;
+		float boltLeft = mBatteryBodyRect.exactCenterX() - boltWidth / 2;
+		float boltTop = mBatteryFillRect.top;
+
+		mBoltPath.reset();
+		mBoltPath.moveTo(boltLeft + BOLT_POINTS[0] * boltWidth, boltTop + BOLT_POINTS[1] * boltHeight);
+		for (int i = 2; i < BOLT_POINTS.length; i += 2) {
+			mBoltPath.lineTo(boltLeft + BOLT_POINTS[i] * boltWidth, boltTop + BOLT_POINTS[i + 1] * boltHeight);
+		}
+		mBoltPath.close();
+	}
+
+	private void drawBattery(Canvas canvas) {
 		mBatteryPaint.setStyle(Paint.Style.FILL);
 		canvas.drawRect(mBatteryHead, mBatteryPaint);
 
-		//----------------电池提的矩形------------------------------
-		Rect mBatteryBodyRect = new Rect(mBatteryWidth - ScreenUtils.dpToPx(2) - timeWidth, mBatteryHeight - timeHeight, mBatteryWidth - ScreenUtils.dpToPx(2), mBatteryHeight - ScreenUtils.dpToPx(2));
 		mBatteryPaint.setStyle(Paint.Style.STROKE);
 		mBatteryPaint.setStrokeWidth(1);
 		canvas.drawRect(mBatteryBodyRect, mBatteryPaint);
 
 		//--------------绘制电池里面填充内容------------------------------------------------
 		float batteryFillWidth = (mBatteryBodyRect.width() - 2 - 1) * (mBatteryLevel / 100f);
-		// The fill is inset 2px from the body's left and top edges and 2px above its bottom edge,
-		// so it stays inside the 1px outline.
-		RectF r2 = new RectF(mBatteryWidth - ScreenUtils.dpToPx(2) - timeWidth + 1 + 1, mBatteryHeight - timeHeight + 1 + 1, mBatteryWidth - ScreenUtils.dpToPx(2) - timeWidth + 1 + 1 + batteryFillWidth, mBatteryHeight - ScreenUtils.dpToPx(2) - 1 - 1);
+		mBatteryFillRect.right = mBatteryFillRect.left + batteryFillWidth;
 		mBatteryPaint.setStyle(Paint.Style.FILL);
-		canvas.drawRect(r2, mBatteryPaint);
-
+		if (mIsCharging) {
+			// reset keeps the even-odd fill type that was set in the constructor.
+			mBatteryFillPath.reset();
+			mBatteryFillPath.addRect(mBatteryFillRect, Path.Direction.CW);
+			mBatteryFillPath.addPath(mBoltPath);
+			canvas.drawPath(mBatteryFillPath, mBatteryPaint);
+		} else {
+			canvas.drawRect(mBatteryFillRect, mBatteryPaint);
+		}
+	}
+
+	private void drawTime(Canvas canvas) {
 		//-------------绘制文字--------------------------------
 		float y = mDisplayHeight - mTextPaint.getFontMetrics().bottom;
 		String timeStr = StringUtils.dateConvert(System.currentTimeMillis(), "HH:mm");
 		// The time's right edge is placed 4dp left of the battery body, with its width measured
 		// from the actual string.
 		canvas.drawText(timeStr
-				, (mBatteryWidth - ScreenUtils.dpToPx(2) - timeWidth) - mTextPaint.measureText(timeStr) - ScreenUtils.dpToPx(4), y, mTextPaint);
+				, mBatteryBodyRect.left - mTextPaint.measureText(timeStr) - ScreenUtils.dpToPx(4), y, mTextPaint);
 	}
 
 	/**
@@ -188,13 +261,29 @@
 	}
 
 	/**
-	 * 刷新电池电量
+	 * 判断是否正在充电
+	 *
+	 * @param intent
+	 */
+	private boolean isCharging(Intent intent) {
+		int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN);
+		if (status == BatteryManager.BATTERY_STATUS_FULL) {
+			// A full battery counts as charging only while a power source is connected.
+			return intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) != 0;
+		}
+		return status == BatteryManager.BATTERY_STATUS_CHARGING;
+	}
+
+	/**
+	 * 刷新电池电量和充电状态
 	 *
 	 * @param level
-	 */
-	private void setBatteryLevel(int level) {
-		// Stores the raw level from the broadcast. onDraw treats it as a percentage out of 100.
+	 * @param charging
+	 */
+	private void setBatteryState(int level, boolean charging) {
+		// Stores the raw level from the broadcast. drawBattery treats it as a percentage out of 100.
 		mBatteryLevel = level;
+		mIsCharging = charging;
 		invalidate();
 	}
 
